Each armor piece spells out its name in several separate places. The ObjectHolder name, the unlocalized name, the registry name and the inventory model location all repeat the same text by hand. The field comment already warns what happens when they drift: the field stays null and the client model binding receives null. This is easy to miss when pieces are renamed or the set is copied for another ranger.

The names should come from a single definition per piece, so they cannot disagree. Every registry name, translation key and model path must stay exactly as it is today, so existing worlds and assets keep working.

Today the four public fields carry ObjectHolder annotations with full literal names such as "power_rangers:megaforceredhelmet". Inside initElements, each supplier builds an ItemArmor and passes the bare name twice, once to func_77655_b and once to setRegistryName. registerModels then builds a ModelResourceLocation from the full literal again. That is four copies of each piece's identity, sixteen in total. The only safeguard is a comment saying the path after the colon must match setRegistryName. A typo in any one copy compiles fine. The failure only shows at load time, as a null field, a null passed to ModelLoader, or a missing texture.

The structure suggests the fix. Every name is the mod id, a colon, the set prefix "megaforcered", and a slot suffix. I will define the mod id, the prefix and the four suffixes once, as private static final String constants. I will build every name from them. Because these are constant variables initialized with literals, expressions like MODID + ":" + NAME + SUFFIX_HELMET are compile-time constants and can sit in the ObjectHolder annotations. That means the annotation and the runtime names now share their source. Java requires annotation values to be constant expressions, and this approach satisfies that.

The duplicated construction chain also goes into one private static factory. It takes the shared material, the EntityEquipmentSlot and the suffix, and it returns the finished Item. Each supplier in initElements shrinks to a single call, and the chain of func_77655_b, setRegistryName and func_77637_a with MCreatorPowerRangersTab4.tab exists only once. On the client side, a small registerModel helper marked @SideOnly(Side.CLIENT) builds the ModelResourceLocation from the same constants with the "inventory" variant and metadata 0. registerModels then passes each field with its suffix. The helper must be client-only like registerModels itself, because it touches ModelLoader.

I considered a loop over an array of slots. I rejected it because the fields are separate public static finals that Forge injects through their own annotations, and callers read helmet, body, legs and boots by name. A loop would still need four annotated fields, so it would not remove any duplication that matters. Four explicit one-line calls keep the slot-to-field mapping obvious.

Nothing observable may change. Take the body piece. Before, the annotation reads "power_rangers:megaforceredbody", the registry name and unlocalized name are "megaforceredbody", and the model is "power_rangers:megaforceredbody" with variant "inventory". After, NAME + SUFFIX_BODY is "megaforcered" + "body", which is "megaforceredbody". With MODID and the colon in front it is "power_rangers:megaforceredbody". The boots work the same way: "megaforcered" + "boots" gives "megaforceredboots" everywhere it appeared before. The armor material name "MEGAFORCERED", the texture "power_rangers:megared", durability 15, the reduction array {3, 6, 8, 3}, enchantability 9 and toughness 2 stay untouched. Saved item ids and resource paths therefore keep working.

The public field names and types stay the same, so code that builds ItemStacks from helmet, body, legs and boots and compares their items keeps compiling and sees the same injected instances. The fields still hold null until item registration, and that timing rule from the file header still holds.

The comment above the fields is replaced. It now explains that every name is assembled from the shared constants rather than warning about matching strings by hand. The comment above the suppliers is adjusted to say that construction goes through the shared factory while every piece still captures the same armormaterial.

A test should check that each of the four fields is non-null after registration. It should also check that each field's registry name equals "power_rangers:megaforcered" plus helmet, body, legs or boots, and that each ItemArmor reports the expected EntityEquipmentSlot. Those checks would catch a swapped suffix or slot in the factory calls. Such a mistake could still be made, because a suffix and a slot are separate arguments.

@@ -22,17 +22,24 @@
 
 @Elementspower_rangers.ModElement.Tag
 public class MCreatorMegaforceRed extends Elementspower_rangers.ModElement {
+	private static final String MODID = "power_rangers";
+	private static final String NAME = "megaforcered";
+	private static final String SUFFIX_HELMET = "helmet";
+	private static final String SUFFIX_BODY = "body";
+	private static final String SUFFIX_LEGS = "legs";
+	private static final String SUFFIX_BOOTS = "boots";
 	/**
-	 * The path after the colon must equal the setRegistryName string used in initElements. If the
-	 * two drift apart, the field stays null and registerModels receives null.
+	 * Every ObjectHolder name, registry name, unlocalized name and model location is assembled from
+	 * MODID, NAME and one slot suffix, so the names used here, in initElements and in registerModels
+	 * cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("power_rangers:megaforceredhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + SUFFIX_HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("power_rangers:megaforceredbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + SUFFIX_BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("power_rangers:megaforceredlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + SUFFIX_LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("power_rangers:megaforceredboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + SUFFIX_BOOTS)
 	public static final Item boots = null;
 	public MCreatorMegaforceRed(Elementspower_rangers instance) {
 		super(instance, 286);
@@ -46,12 +53,20 @@
 		// is 9 and toughness is 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MEGAFORCERED", "power_rangers:megared", 15, new int[]{3, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				2F);
-		// The suppliers defer construction until registration, and every piece captures the same
-		// armormaterial.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("megaforceredhelmet").setRegistryName("megaforceredhelmet").func_77637_a(MCreatorPowerRangersTab4.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("megaforceredbody").setRegistryName("megaforceredbody").func_77637_a(MCreatorPowerRangersTab4.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("megaforceredlegs").setRegistryName("megaforceredlegs").func_77637_a(MCreatorPowerRangersTab4.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("megaforceredboots").setRegistryName("megaforceredboots").func_77637_a(MCreatorPowerRangersTab4.tab));
+		// The suppliers defer construction until registration. Every piece is built by createPiece
+		// and captures the same armormaterial.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, SUFFIX_HELMET));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, SUFFIX_BODY));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, SUFFIX_LEGS));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, SUFFIX_BOOTS));
+	}
+
+	/**
+	 * Builds one armor piece whose unlocalized name and registry name are both NAME followed by the
+	 * given slot suffix, placed in the power rangers tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String suffix) {
+		return new ItemArmor(armormaterial, 0, slot).func_77655_b(NAME + suffix).setRegistryName(NAME + suffix).func_77637_a(MCreatorPowerRangersTab4.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,9 +74,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs on the client only, and maps metadata 0 of each piece to the item model whose
 		// path matches its registry name, using the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("power_rangers:megaforceredhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("power_rangers:megaforceredbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("power_rangers:megaforceredlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("power_rangers:megaforceredboots", "inventory"));
+		registerModel(helmet, SUFFIX_HELMET);
+		registerModel(body, SUFFIX_BODY);
+		registerModel(legs, SUFFIX_LEGS);
+		registerModel(boots, SUFFIX_BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + NAME + suffix, "inventory"));
 	}
 }
